The factory can only create model objects from an EClass the caller already holds, or through the typed create methods. Code that only knows a class name, such as a name taken from configuration, a document or a user choice, has to dig the EClass out of the package itself. It also has no way to ask beforehand whether the name is one this factory can create. Please let callers create a USDL object from its class name, and check whether a name is creatable without provoking an exception. Unknown names should fail with the same message the reflective create already uses.

Today the factory offers three ways in. createUSDL3Document and createImport build the two model classes directly, and create(EClass) switches on the classifier ID. It returns one of those two for USDL3Package.USDL3_DOCUMENT or USDL3Package.IMPORT, and throws an IllegalArgumentException reading "The class '<name>' is not a valid classifier" for anything else. Every route assumes the caller already knows the concrete type at compile time or already holds the EClass object. A caller that starts from a plain string, for example the name of a class read from a document or a configuration entry, has to find the package, call getEClassifier, check that the result is an EClass and cast it. Only then can it reach create. That plumbing belongs in the factory, because the factory is the one place that knows which classes it can build.

The second gap is related. There is no non-throwing way to ask whether a name is creatable. The only way to find out is to call create and catch the IllegalArgumentException, which is clumsy for code that only wants to validate input or fill a selection list.

I want two public methods. createByName(String) resolves the name to an EClass in the factory's package and hands it to the existing create(EClass), so the switch stays the single authority on what can be built. canCreate(String) answers the same question without throwing. I considered adding a String overload named create. EFactoryImpl and the EFactory interface already carry several create-style methods, though, and an overload on a plain String sits too close to createFromString for comfort. A distinct name avoids any ambiguity for callers and subclasses.

The name lookup goes through getEPackage().getEClassifier(className), the same package that getUSDL3Package already reaches by casting getEPackage(). So the new methods assume nothing beyond what the existing accessor does. A classifier with that name may be something other than an EClass, such as a data type, and the lookup may also return null. A private helper, findEClass, folds all of these into null. It also returns null straight away for a null name, so no map lookup with a null key happens. createByName turns null into the usual IllegalArgumentException. If the name is a real EClass of the package but not one of the two creatable classes, createByName simply delegates and create(EClass) throws its own exception. The message is then the same either way.

To keep that message identical across both paths, I pull its construction into a small static helper, invalidClassifier(String), that returns the exception. create(EClass) throws what it returns for eClass.getName(). createByName does the same with the raw name it was given. The text stays character for character "The class '" + name + "' is not a valid classifier", so anything matching on it keeps working. For a null name it reads "The class 'null' is not a valid classifier", which is what string concatenation gives and is honest enough.

canCreate needs to know which EClasses the switch accepts. Calling create and catching the exception would construct an object just to answer a yes/no question, so I repeat the two classifier IDs in a small switch of its own, USDL3Package.USDL3_DOCUMENT and USDL3Package.IMPORT, returning true for them and false otherwise. The duplication is two case labels. Anyone who later adds a class to create(EClass) must add it here too, and I mention that in the method's comment so the pairing is not forgotten.

Take the class name of the document class, which is probably "USDL3Document". Today a caller must write the lookup and cast itself before create hands back a USDL3DocumentImpl. With the new lines, createByName with that name returns the same USDL3DocumentImpl, and canCreate with it returns true. Now take "Service", which is probably not a classifier in this package. Today there is no by-name route at all. With the new lines, canCreate returns false and createByName throws an IllegalArgumentException reading "The class 'Service' is not a valid classifier".

Existing behaviour does not move. create(EClass) keeps its switch and its exception type and text. The typed create methods, init, getUSDL3Package and the deprecated getPackage are untouched. USDL3Factory.eINSTANCE is still produced by init() as before, so callers of the interface see no difference. The new methods live on the implementation class. Code holding the factory through the USDL3Factory interface reaches them by casting to USDL3FactoryImpl. I leave the interface alone so that other implementations, if any exist, do not break. The file's header comment names the ways objects can be created, so it has to mention the by-name route to stay true. The new EClassifier import is the only other supporting change.

One edge deserves care. getEPackage() is probably only set once the package has registered this factory as its instance, which is the normal path through init() and the registry. A factory built with the bare constructor and never attached to a package would fail in the lookup. The existing getUSDL3Package already shares that assumption, and I do not add a fallback to the package singleton without checking that USDL3Package is directly assignable to EPackage.

A test should pin down several things. createByName returns an instance of the right implementation for each of the two creatable names, and canCreate returns true for them. canCreate is false for null, for an unknown name and for an empty string. createByName on an unknown name throws IllegalArgumentException with exactly the existing message text. Finally, create(EClass) with a foreign EClass still produces the same message it always has.

@@ -1,7 +1,7 @@
 /*
- * Creates instances of this package's two model classes, USDL3Document and Import, either directly
- * or through EMF's reflective create call. init prefers a factory already registered under the
- * package namespace URI and otherwise builds a new one.
+ * Creates instances of this package's two model classes, USDL3Document and Import, either directly,
+ * through EMF's reflective create call or by the name of their EClass. init prefers a factory
+ * already registered under the package namespace URI and otherwise builds a new one.
  */
 package com.sap.research.usdl.module.usdl.impl;
 
@@ -11,6 +11,7 @@
 import com.sap.research.usdl.module.usdl.USDL3Package;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -59,9 +60,23 @@
 		case USDL3Package.IMPORT:
 			return createImport();
 		default:
-			throw new IllegalArgumentException("The class '"
-					+ eClass.getName() + "' is not a valid classifier");
+			throw invalidClassifier(eClass.getName());
 		}
+	}
+
+	/**
+	 * Creates an instance of the model class whose EClass in this package has
+	 * the given name. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name does not denote a class this factory can create
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			throw invalidClassifier(className);
+		}
+		return create(eClass);
 	}
 
 	@Override
@@ -74,6 +89,25 @@
 	public Import createImport() {
 		ImportImpl importImpl = new ImportImpl();
 		return importImpl;
+	}
+
+	/**
+	 * Tells whether createByName would succeed for the given name. Must accept
+	 * the same classifier IDs as create(EClass). <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	public boolean canCreate(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+		case USDL3Package.USDL3_DOCUMENT:
+		case USDL3Package.IMPORT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -93,4 +127,19 @@
 		return USDL3Package.eINSTANCE;
 	}
 
+	private EClass findEClass(String className) {
+		// Null names and classifiers that are not classes, such as data types,
+		// count as unknown.
+		if (className == null) {
+			return null;
+		}
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass) eClassifier : null;
+	}
+
+	private static IllegalArgumentException invalidClassifier(String className) {
+		return new IllegalArgumentException("The class '" + className
+				+ "' is not a valid classifier");
+	}
+
 } // USDL3FactoryImpl
